Every listener on this map delegate has to be cleared with its own setter call. There are twenty-one of them, and each can throw RemoteException. A caller tearing the map down has to repeat all of them by hand. It is easy to miss one. If one of the early calls fails inside a single try block, the rest are silently skipped and the remaining listeners stay attached.

The delegate should offer one call that detaches every listener at once. That call should still attempt every setter when some of them fail, and it should report all the failures rather than only the first.

The interface is a flat list of binder calls, and every one of them declares RemoteException. Among them is a run of setters whose single parameter is named listener. They are C, M0, X1, o0, D0, e2, U1, s0, t0, M, h0, d0, w0, b2, o1, Z1, O0, P0, V1, x0 and q1, twenty-one in all, sitting together between D1 and a1. The interface gives no way to treat them as a group. The class comment only reminds the caller that each call may throw and must be caught or declared.

That leaves teardown entirely to the caller. Any code that wants the map to stop calling back has to name all twenty-one setters and pass null to each. The obvious way to write this is a single try block around twenty-one statements. That has a bad failure mode: if the fifth call, D0, throws, the sixteen setters after it never run, and those listeners keep their references. Wrapping each call in its own try block works but is long and repetitive. It would also be copied into every place that releases a map.

Because this is an interface, I can give it the behaviour once as a default method. GoogleMapDelegateProxy implements the interface and defines only its own abstract methods. A default method therefore reaches it without any change there. It calls through to the proxy's own setters, so nothing about how calls cross the binder changes.

I prefer a default method over a static helper in a separate utility class. The operation is about this interface's own members. Keeping it beside the setters also makes it harder to forget when a new listener setter is added. I also prefer it over changing the setters' signatures, for example by marking the parameter nullable. That would touch twenty-one declarations and say nothing about teardown. Whether null is accepted really depends on the implementation. The proxy probably writes a null binder for a null listener, as such proxies usually do, but that still has to be checked. The new method's comment states plainly that it passes null, so the dependence is visible.

For failure handling, the method attempts every setter regardless of earlier failures. It keeps the first RemoteException it sees and attaches every later one through addSuppressed, then rethrows the first after the loop. The method still declares RemoteException, so callers catch exactly what they catch today. If the binder has died, every call will probably fail. The caller then gets one exception carrying the others as suppressed. If only one setter fails, the other twenty still run.

To loop over the setters I need something callable that may throw RemoteException. Runnable cannot throw a checked exception, and the standard library has no suitable interface. I therefore add a small nested interface with one method, run, that declares RemoteException. Each setter becomes a lambda such as () -> C(null) in an array. Nested interfaces are implicitly public and static, so this costs nothing at runtime beyond the array. I place it at the end of the interface so the existing members keep their order and position.

The order of the array follows declaration order, so a reader can check it line by line against the setters above it. Each setter has exactly one overload in this interface, so passing a bare null is not ambiguous. None of them return a value, so every lambda fits the void run method.

Scope matters here. I include only methods whose parameter this interface names listener, and that includes t0 even though its parameter type is ILocationSourceDelegate. I leave M1 out because it takes an adapter, not a listener. I leave a1, the boolean setters and the int and float setters out because they are not listeners. I also leave the existing clear() untouched. I name the new method clearListeners so it does not collide with clear or with anything the proxy defines.

Consider two examples. With a delegate where all setters succeed, a caller today writes twenty-one calls and each receives null. With the new method the same twenty-one calls happen in the same order, and it returns normally. Now take a delegate where D0 and O0 both throw. Today's single-try teardown stops at D0, so the setters from e2 onward never see null and O0's failure is never observed. With the new method all twenty-one setters are invoked. The exception from D0 is thrown, and the exception from O0 is attached to it as suppressed.

One edge case is a setter that throws an unchecked exception. Only RemoteException is caught, so a runtime exception still propagates immediately and stops the loop, the same as a plain sequence of calls would. I keep that behaviour rather than swallowing programming errors. Another edge case is calling the method twice. Every setter simply receives null again, which should be harmless in the same way the first call is.

The class comment now mentions that the listener setters can be reset together and that every one is attempted even when some fail, so it no longer only describes per-call handling. The W comment and the rest of the declarations stay as they are. The proxy does not need to change, because it inherits the default.

A test should use a fake implementation of the interface that records each listener setter's argument. It should assert that all twenty-one receive null exactly once, in declaration order. A second fake that throws RemoteException from two chosen setters should show three things: every setter was still invoked, the first exception is the one thrown, and the second appears in its suppressed list. A third case should confirm that a fake throwing an unchecked exception from one setter stops the method at that point and lets the exception through unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The map's calls across a binder. Each may throw RemoteException, which every caller has to catch
- * or declare.
+ * or declare. The listener setters can be reset together through {@link #clearListeners()}, which
+ * attempts every one of them even when some fail.
  */
 public interface IGoogleMapDelegate extends IInterface {
     @NonNull
@@ -69,6 +70,52 @@
 
     void q1(q1_2 listener) throws RemoteException;
 
+    /**
+     * Passes null to every listener setter of this interface, in declaration order. Every setter is
+     * attempted even if an earlier one fails; the first RemoteException is then rethrown with any
+     * later ones attached as suppressed exceptions.
+     */
+    default void clearListeners() throws RemoteException {
+        ListenerReset[] resets = {
+                () -> C(null),
+                () -> M0(null),
+                () -> X1(null),
+                () -> o0(null),
+                () -> D0(null),
+                () -> e2(null),
+                () -> U1(null),
+                () -> s0(null),
+                () -> t0(null),
+                () -> M(null),
+                () -> h0(null),
+                () -> d0(null),
+                () -> w0(null),
+                () -> b2(null),
+                () -> o1(null),
+                () -> Z1(null),
+                () -> O0(null),
+                () -> P0(null),
+                () -> V1(null),
+                () -> x0(null),
+                () -> q1(null)
+        };
+        RemoteException failure = null;
+        for (ListenerReset reset : resets) {
+            try {
+                reset.run();
+            } catch (RemoteException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     void a1(String value) throws RemoteException;
 
     /**
@@ -107,4 +154,11 @@
     void S0() throws RemoteException;
 
     boolean x(MapStyleOptions options) throws RemoteException;
+
+    /**
+     * One step of {@link #clearListeners()}; may throw RemoteException like the setter it wraps.
+     */
+    interface ListenerReset {
+        void run() throws RemoteException;
+    }
 }
